The ticket screen treats an empty or null result from the database as "no tickets" when it first loads, but the later refresh crashes on that same null result. When there are no tickets it should show the status text instead of crashing, and it should still pick up tickets saved later.

onCreateView assigns whatever DatabaseHelper.getAllTicket returns straight to `tickets`. Its check `tickets == null || tickets.size() == 0` shows the code expects null to be a possible result. The null still goes to the TicketAdapter, though, and `tickets` stays null. onResume calls updateAdapter straight away, and the body that method runs on the UI thread starts with `tickets.clear()`, which throws NullPointerException. Even with a non-null list, the next line is `tickets.addAll(...getAllTicket())`, which throws if a later query returns null. The `tickets == null` test after `clear()` can never be true there, so it guards nothing.

The adapter keeps a reference to this one list, and updateAdapter refills it in place. So the fix is to make sure the fragment always owns a real list from the moment the adapter is built. In onCreateView I create an ArrayList and copy the query result into it only when the result is non-null. In updateAdapter I read the query into a local variable first, clear the shared list, and add the result only when it is non-null. I could instead make getAllTicket never return null, but that helper lives elsewhere and probably serves other callers. The fragment should also not crash on a value it already treats as legitimate. Swapping `tickets` for a fresh list in updateAdapter is wrong, because the adapter would keep showing the old one.

The visibility logic stays the same. An empty list shows the status text and hides the list. A non-empty list shows the list. Only the dead null comparisons go, since the list can no longer be null. The new code needs an ArrayList import.

A test should cover a null result. With getAllTicket returning null on the first load, the current code builds the adapter with null, and onResume then crashes on `tickets.clear()`. With the fix, the list is empty, the status text is visible, and nothing throws. If a later query returns two tickets, updateAdapter fills the same list with them, hides the status text and shows the list. A null result on a later refresh should empty the list and show the status text again.

@@ -43,6 +43,7 @@
 import com.elraria.sepoor.util.Constant;
 import com.elraria.sepoor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFragment extends Fragment {
@@ -85,10 +86,16 @@
     View v = inflater.inflate(R.layout.fragment_ticket, container, false);
     tvStatus = (TextView)v.findViewById(R.id.status);
     lvData = (ListView)v.findViewById(R.id.list_ticket);
-    tickets = DatabaseHelper.getInstance(mActivity).getAllTicket();
+    // The adapter shares this list, so it is always a real list even when the query gives null;
+    // updateAdapter can then clear and refill it.
+    tickets = new ArrayList<Ticket>();
+    List<Ticket> stored = DatabaseHelper.getInstance(mActivity).getAllTicket();
+    if (stored != null) {
+      tickets.addAll(stored);
+    }
     // An empty result hides the list and shows the status text; only updateAdapter switches them
     // back once tickets exist.
-    if (tickets == null || tickets.size() == 0) {
+    if (tickets.size() == 0) {
       tvStatus.setVisibility(View.VISIBLE);
       lvData.setVisibility(View.GONE);
     }
@@ -206,12 +213,16 @@
     Utils.logger(TicketFragment.class, Log.DEBUG, "updateAdapter");
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
+        List<Ticket> stored = DatabaseHelper.getInstance(mActivity).getAllTicket();
         tickets.clear();
-        tickets.addAll(DatabaseHelper.getInstance(mActivity).getAllTicket());
+        // A null result is treated like an empty one, as in onCreateView.
+        if (stored != null) {
+          tickets.addAll(stored);
+        }
         adapter.notifyDataSetChanged();
         // Unlike onCreateView, this sets both views' visibility in each case, so the screen can
         // switch from the status text to the list and back again.
-        if (tickets == null || tickets.size() == 0) {
+        if (tickets.size() == 0) {
           tvStatus.setVisibility(View.VISIBLE);
           lvData.setVisibility(View.GONE);
         } else {
